The client edit state can only say that text was touched, not whether it really differs. hasUnsavedChanges goes true on any text update and stays true, so typing a value and then deleting it back still counts as unsaved. The form also cannot easily ask whether it is still blank or whether one required field is flagged. The snapshot should answer these from its own contents: whether all six text fields are blank, which of them differ from an earlier baseline snapshot such as the loaded client, and whether and how many required fields are flagged. Existing fields, copy, equals, hashCode and toString must behave exactly as today.

ClientEditUiState is a plain immutable snapshot. It has six text fields, a nullable clientId, a requiredFieldErrors set and six flags. Its only behaviour today is the masked copy and the value-object trio of equals, hashCode and toString. Every question the form asks about the snapshot has to be answered by reading raw fields from outside. The clearest case is dirtiness. The field comment on hasUnsavedChanges says onAction only ever sets it to true, from any of the six text updates, and every other branch keeps the value it finds. The flag is sticky, so it records that a text update happened, not that the text now differs from what was loaded.

Take a client loaded with organizationName "Acme". The user types "Acmex" and deletes the "x". hasUnsavedChanges is true after the first keystroke and nothing clears it, so the snapshot still reports unsaved work. The only way to check whether the text really differs is to compare six strings against an earlier snapshot. That comparison belongs with the data, and it should use the same notion of string equality that equals already uses.

I will not change how hasUnsavedChanges is set or what it means. It is a constructor argument and a public final field, and the view model builds it through copy with mask bit 2048. Changing its meaning would change what callers get today. Instead the snapshot gains read-only queries that sit next to it. hasTextChangesFrom(baseline) returns true when at least one of the six text fields differs from the baseline. changedTextFields(baseline) returns which ones differ.

Neither query builds a new snapshot, so copy and its mask table stay untouched. I also do not want to add a baseline field to the snapshot. That would mean a fifteenth constructor parameter and breaking the existing `new ClientEditUiState(false, null, "", ...)` call in the view model. It would also change equals, hashCode and toString. Passing the baseline as an argument keeps the stored shape identical.

For the comparison I use Intrinsics.areEqual, the same call equals uses for the strings. Two nulls therefore count as equal, and a directly built snapshot with null text does not throw. The constructor comment notes that such snapshots are possible, since only requiredFieldErrors is null-checked there. The comparison is exact: "Acme" and "Acme " differ. I considered trimming before comparing, but that would disagree with equals and would hide whitespace edits that will in fact be saved. The query ignores clientId and the seven other non-text fields, because a baseline loaded from storage will normally differ in flags such as isSaving or showDiscardConfirm.

changedTextFields reports field names as strings in constructor order: organizationName, address, contactPerson, phone, email, note. These are exactly the labels toString prints, so a log line and the change list agree. It collects into a LinkedHashSet, which the file already imports but never uses, so the order is stable. It returns the set wrapped with Collections.unmodifiableSet so a caller cannot change it in place. That wrapper needs a new import of java.util.Collections. Both baseline-taking methods null-check the argument with Intrinsics.checkNotNullParameter under the name "baseline", in the same style as the constructor and copy.

With the example above, compare the "Acme" snapshot against its baseline after the "x" is deleted. Today the only signal is hasUnsavedChanges == true. With the new query, hasTextChangesFrom returns false and changedTextFields returns an empty set. If the user instead changes phone from "123" to "124" and leaves everything else alone, changedTextFields returns {"phone"} and hasTextChangesFrom returns true. hasUnsavedChanges is true in both cases, as before.

The second gap is blankness. A fresh view-model state starts with all six text fields set to "". Nothing on the snapshot says whether it is still in that untouched shape. isBlank() answers that. It treats a field as blank when it is null or when trim leaves it empty, so "   " counts as blank. It checks all six fields, note included, because leaving the form with only a note typed still loses input. filledTextFieldCount() is the counting form of the same test and returns 0 for a fresh state, up to 6. The shared test lives in a private static isBlankText helper at the bottom of the class, so both methods agree on what blank means.

The third gap is requiredFieldErrors. It is a raw Set. The save branch fills it with the required fields that failed, and the text updates rebuild it through z_2.C. A screen that wants to mark one field has to call contains on the raw set itself. hasRequiredFieldError(Object field) does that for it. It returns false for a null argument without asking the set, because some immutable set implementations throw on contains(null), and I do not know how the initial empty set v_2.d behaves. hasRequiredFieldErrors() and requiredFieldErrorCount() cover the whole-set questions. The parameter type is Object rather than a specific enum, which keeps the file free of any new dependency. The constructor guarantees the set is non-null, so none of these needs a null branch on the field.

Several comments must follow the change. The file header gains a short paragraph saying the snapshot also answers these read-only questions. The hasUnsavedChanges comment gains a sentence saying the flag stays true when text is typed back, and that hasTextChangesFrom compares actual text. The requiredFieldErrors comment names the three query methods. The equals comment adds that the text comparisons use the same Intrinsics.areEqual rule for the six strings.

Nothing a caller relies on today changes. No field is renamed, the constructor and copy keep their signatures and masks, and equals, hashCode and toString compare, fold and print the same fourteen fields in the same order. Every existing read in the view model and the composables still compiles and gets the same values. The new methods are public final, like equals, and add no state, so two snapshots that were equal before are still equal.

Edge cases to keep in mind: a baseline snapshot compared with itself returns an empty set and false. A snapshot with null organizationName compared with a baseline holding "" reports organizationName as changed, because areEqual(null, "") is false. isBlank, however, treats both as blank. That asymmetry is deliberate: blank is about whether there is content, while change is about whether the saved value would differ. Passing a null baseline fails immediately through checkNotNullParameter instead of producing a misleading empty set.

A test should pin down several cases. A fresh state built like the view model's is blank, with filledTextFieldCount 0. Setting note to "x" makes it non-blank with count 1, and "  " alone stays blank. Typing a value and restoring it gives an empty changedTextFields and false from hasTextChangesFrom, while hasUnsavedChanges in the same copy stays true. Changing phone and email gives exactly ["phone", "email"] in that order, and trying to add to the returned set throws UnsupportedOperationException. hasRequiredFieldError(null) is false. A set holding one flagged field gives true for that field, true from hasRequiredFieldErrors and a count of 1. Finally, equals and hashCode for two such snapshots are unchanged by any of these calls.

@@ -4,6 +4,11 @@
  * ClientEditViewModel builds each next snapshot with copy. A bit mask in copy chooses, per field,
  * whether to keep the current value or take a new one. equals, hashCode and toString cover all
  * fourteen fields, so two distinct snapshots with the same contents compare equal.
+ *
+ * Besides the raw fields, a snapshot answers the questions the form asks of it: whether all six
+ * text fields are still blank, which of them differ from an earlier baseline snapshot such as the
+ * loaded client, and whether a given required field is currently flagged. These queries only read
+ * the snapshot and never build a new one, so copy and the mask table are not involved.
  */
 package app.client.edit;
 
@@ -11,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +29,8 @@
     public final String email;
     /**
      * onAction only ever sets this to true, from any of the six text updates; every other branch
-     * keeps the value it finds.
+     * keeps the value it finds. It therefore stays true when the text is typed back to what it
+     * was; hasTextChangesFrom compares the actual text against a baseline snapshot instead.
      */
     public final boolean hasUnsavedChanges;
     public final boolean isEditMode;
@@ -41,6 +48,8 @@
     /**
      * Non-null, as the constructor checks. The save branch fills it with the RequiredField entries
      * that failed its check, and each text update except note rebuilds it through z_2.C.
+     * hasRequiredFieldError, hasRequiredFieldErrors and requiredFieldErrorCount read it without
+     * touching the set directly.
      */
     public final Set requiredFieldErrors;
     /**
@@ -76,6 +85,35 @@
         this.hasUnsavedChanges = hasUnsavedChanges;
         this.showDiscardConfirm = showDiscardConfirm;
         this.showRequiredFieldToast = showRequiredFieldToast;
+    }
+
+    /**
+     * Returns true when all six text fields are null, or empty once trimmed. A fresh view-model
+     * state, whose text fields all start as "", is blank; a single character that trim keeps, in
+     * any field including note, makes it non-blank.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.organizationName)
+                && isBlankText(this.address)
+                && isBlankText(this.contactPerson)
+                && isBlankText(this.phone)
+                && isBlankText(this.email)
+                && isBlankText(this.note);
+    }
+
+    /**
+     * Counts the text fields that are not blank in the sense of isBlank, from 0 for a fresh state
+     * up to 6.
+     */
+    public final int filledTextFieldCount() {
+        int count = 0;
+        if (!isBlankText(this.organizationName)) count++;
+        if (!isBlankText(this.address)) count++;
+        if (!isBlankText(this.contactPerson)) count++;
+        if (!isBlankText(this.phone)) count++;
+        if (!isBlankText(this.email)) count++;
+        if (!isBlankText(this.note)) count++;
+        return count;
     }
 
     /**
@@ -120,8 +158,66 @@
     }
 
     /**
+     * Returns the names of the text fields whose value differs from baseline, in constructor order:
+     * organizationName, address, contactPerson, phone, email, note. The names match the labels
+     * toString prints. Values are compared exactly with Intrinsics.areEqual, as equals does, so
+     * "Acme" and "Acme " count as different and two nulls count as equal. The returned set cannot
+     * be modified and is empty when all six fields match.
+     */
+    public final Set<String> changedTextFields(ClientEditUiState baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(this.organizationName, baseline.organizationName)) changed.add("organizationName");
+        if (!Intrinsics.areEqual(this.address, baseline.address)) changed.add("address");
+        if (!Intrinsics.areEqual(this.contactPerson, baseline.contactPerson)) changed.add("contactPerson");
+        if (!Intrinsics.areEqual(this.phone, baseline.phone)) changed.add("phone");
+        if (!Intrinsics.areEqual(this.email, baseline.email)) changed.add("email");
+        if (!Intrinsics.areEqual(this.note, baseline.note)) changed.add("note");
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns true when at least one of the six text fields differs from baseline. Unlike
+     * hasUnsavedChanges, this becomes false again once the text is typed back to the baseline
+     * values. clientId, requiredFieldErrors and the six flags are ignored.
+     */
+    public final boolean hasTextChangesFrom(ClientEditUiState baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        return !Intrinsics.areEqual(this.organizationName, baseline.organizationName)
+                || !Intrinsics.areEqual(this.address, baseline.address)
+                || !Intrinsics.areEqual(this.contactPerson, baseline.contactPerson)
+                || !Intrinsics.areEqual(this.phone, baseline.phone)
+                || !Intrinsics.areEqual(this.email, baseline.email)
+                || !Intrinsics.areEqual(this.note, baseline.note);
+    }
+
+    /**
+     * Returns true when field is among requiredFieldErrors. A null field gives false without
+     * asking the set, since some sets reject contains(null).
+     */
+    public final boolean hasRequiredFieldError(Object field) {
+        if (field == null) return false;
+        return this.requiredFieldErrors.contains(field);
+    }
+
+    /**
+     * Returns true when at least one required field is currently flagged as missing.
+     */
+    public final boolean hasRequiredFieldErrors() {
+        return !this.requiredFieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns how many required fields are currently flagged as missing; 0 for a fresh state.
+     */
+    public final int requiredFieldErrorCount() {
+        return this.requiredFieldErrors.size();
+    }
+
+    /**
      * Compares all fourteen fields. clientId and the strings go through Intrinsics.areEqual, so
      * two nulls count as equal, and requiredFieldErrors uses the set's own equals.
+     * changedTextFields and hasTextChangesFrom compare the six strings by the same rule.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -214,4 +310,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Treats null like "", since a directly built snapshot may hold null text, and treats text
+     * that trim leaves empty, such as "   ", as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
